A block whose recomType is missing from the response crashes the list: picking its view type throws a NullPointerException. A code with stray spaces, such as " V3", silently gets the fallback layout instead of its own. Both cases should map to sensible view types.

Right now getItemType switches directly on recomType. A Java switch on a null String throws a NullPointerException, and the field comment only warns callers to set it first. These beans come from Gson, both from the network and from cached JSON, so nothing guarantees the key is present. Lists such as the one in MaleFragment pass getBlockList() straight to setNewData, and the multi-type adapter calls getItemType for every block. One block without a recomType therefore takes down the whole screen instead of degrading one row. The switch also compares the exact string, so " V3" or "V3 " falls through to default and returns 8, even though the code is plainly V3.

I want null to give 8, the same as "HP" and any unknown code. The adapter probably registers layouts only for the values this method already produces, so a new number would have no layout to inflate. Throwing a clearer exception would still crash the list. For whitespace, I switch on recomType.trim(). That only changes the result for codes that differ from a known one by surrounding spaces. I leave case alone: "v3" keeps giving 8, because lower-case codes are not clearly the same codes and I don't want to guess. getRecomType and the setter keep storing and returning the raw value, so nothing that reads the string itself changes.

The warning on the recomType field becomes false, so I replace it with a note that null and surrounding whitespace are tolerated. The method's doc gains a sentence about both cases. The comment on the "HP"/default branch stays true as it is.

Examples: a block with recomType null throws a NullPointerException today and gives 8 afterwards. A block with " V3 " gives 8 today and 0 afterwards. "V3H3" still gives 5, and "X1" still gives 8. A test should pin down those four values, plus an empty string and an all-space string, which both trim to "" and give 8.

@@ -109,8 +109,8 @@
 
             private int id;
             /**
-             * Must be set before getItemType is called: switching on a null String throws
-             * NullPointerException.
+             * May be null or carry stray surrounding whitespace when the response is malformed;
+             * getItemType copes with both, while getRecomType returns the value as stored.
              */
             private String recomType;
             private int num;
@@ -140,11 +140,15 @@
             /**
              * Maps the layout code to a view type: "V3" gives 0, "V4" 1, "V6" 2, "V8" 3, "H1V3" 4,
              * "V3H3" 5, "VS" 6 and "HS" 7. For example, a block with recomType "V3H3" is laid out
-             * as type 5.
+             * as type 5. Surrounding whitespace is ignored, so " V3 " gives 0, and a missing
+             * (null) code gives 8 like any unknown one instead of throwing.
              */
             @Override
             public int getItemType() {
-                switch (recomType) {
+                if (recomType == null) {
+                    return 8;
+                }
+                switch (recomType.trim()) {
                     case "V3":
                         return 0;
                     case "V4":
